An agent reads its rule file once, when it is initialized. If someone corrects a rule in that file while the agent is running, the agent keeps answering by the old rules until the program initializes it again. For long-running agents that means an interruption for every small rule change.

Let an application ask an agent to follow its rule file, so that a saved change takes effect at the next piece of work. A file with errors must not take a working agent down: it keeps its present rules and logs a warning. Agents that do not ask for this behave as today.

The agent takes its behaviour from a rule file, and the only place where that file is read is init(), through behaviorRuleSet.parseFromARL. After that, process(), process(Object), processTimerEvent() and processAbleEvent() all go straight to the behaviorRuleSet field. Nothing on those paths looks at the file again, so a rule corrected on disk has no effect on an agent that is already running.

An application can call init() again, but it has to know when to do so, and the order inside init() is unkind to a running agent. It puts an empty new AbleRuleSet in place and calls addBean on it before it parses. If the file has a typing error at that moment, the exception arrives when the working rules are already gone. That is acceptable at start-up and poor for a change made in mid-flight, so simply calling init() when the file changes is not what I want.

What I want is a check at the start of each piece of work, with the new rules built to the side. A new method, refreshBehaviorRuleSet(), compares the file with what was noted when it was last read, reloads if it differs, and returns the rule set to use. The four processing methods ask it for their rule set instead of reading the field. No extra thread is needed, and an idle agent costs nothing.

This has to be opt-in. Some applications probably rely on the rules staying fixed between calls to init(), and a file check on every pass is a cost they did not ask for. So there is a property, set with setRuleFileReloadEnabled and false by default. While it is false, refreshBehaviorRuleSet() returns the field unchanged, and each method does with it what it does now.

To notice a change I keep three values: the name of the file the rules came from, its modification time and its length. The time alone is not quite enough, because some file systems store it coarsely and two saves in the same second can look alike. The length catches most of those cases. A file whose length is 0, which is also what Java reports for a missing one, is treated as still being saved and is left alone until it has content.

The values are taken before the file is parsed, not after. If someone saves again during parsing, the later state differs from the noted one and the next pass reads it again. It also settles what happens after an error: a broken file is tried once and reported once, and it is tried again only when it has changed again. Otherwise a busy agent would parse the same bad file and log the same warning on every call.

The reload parses and initializes a fresh AbleRuleSet before it touches the agent. Only when both steps succeed does it swap the child bean and the field. This rests on a rule set being usable before it is attached, and setBehaviorRuleSet already accepts one that the agent itself neither attaches nor initializes. A rule file whose initial rules look for the agent around them would be the exception, and that still has to be checked. As in init(), the swap goes through removeAllBeans(), so other child beans go too; the comment on the property says so.

The buffers need care. The output buffer must always come from the new rule set, because processTimerEvent() sends data to the sinks without fetching a buffer itself, and it would otherwise keep sending the old one. The input buffer is different: a caller may have filled it just before process(). If data flow is enabled and the new rules take the same number of inputs, I keep it, and process() hands it to the new set. If the number differs, or data flow is off, the agent takes the new set's own buffer. A timer event that comes first after a reload works on the new set's initial inputs.

For the same reason process() has to refresh before processBufferConnections(). If it did so afterwards, values just fetched from the data sources could be lost when the number of inputs changes. Each method also holds its rule set in a local variable for the whole pass, so a reload from another thread cannot come between setInputBuffer and process and leave the new rules running without their input. The refresh itself is synchronized, so two threads do not load the same file twice.

The name of the loaded file is kept apart from behaviorRuleSetFileName on purpose. Giving the agent another name takes effect at init(), and following the file should not alter that quietly. So the watch stays on the file in use until init() or setBehaviorRuleSet moves it. In setBehaviorRuleSet the source file name is noted at hand-over, and a null name only means that there is nothing to follow.

Serialization should not change, so all four new fields are transient. A restored agent therefore starts with the property off and the application has to switch it on again. In readObject I note the file once its path is local again; otherwise a restored agent that is switched on would have nothing to compare with and would never reload. Changes made to the file before the agent is restored are not noticed, and the comment on the property says from when it watches.

Take a thermostat agent, which in this program answers "heat" to an input of 5. Suppose the file is 400 characters long and is saved with 420, and the new rule answers "off" to 5. Today process(new Object[] { new Double(5) }) still returns "heat". With the property on, the length differs, the file is read, and the same call returns "off". With the property off the answer stays "heat".

Now suppose the 420 characters contain a syntax error. The first call notes the new time and length, parseFromARL throws, the warning is logged, and the old rules answer "heat". The second call finds the same time and length and does not parse at all. When the file is saved once more at 425 characters, the next call reads it and the agent moves on to the corrected rules.

Tests should pin down both of these sequences, with a copy of a rule file that the test rewrites at a different length so that nothing depends on clock resolution. They should also check that an agent without the property keeps its old answer, that an input set before process() survives a reload, that a missing file leaves the rules alone, and that a timer event after a reload publishes the new output buffer. One limit remains: if the rule parser finds files by some search of its own, a name that does not lead to the file directly is never seen to change.

@@ -6,6 +6,7 @@
 import com.ibm.able.AbleException;
 import com.ibm.able.rules.AbleRuleSet;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,6 +35,14 @@
    protected AbleRuleSet behaviorRuleSet = null;
    protected String behaviorRuleSetFileName = null;
 
+   /** Whether a changed rule file is loaded again; not saved with the agent */
+   private transient boolean ruleFileReloadEnabled = false;
+   /** The file the current rules came from, null if there is none */
+   private transient String loadedRuleFileName = null;
+   /** Modification time and length of that file when it was last read */
+   private transient long ruleFileTimeStamp = 0;
+   private transient long ruleFileLength = 0;
+
 
    /**
     * Constructor for AbleRuleAgent object.
@@ -100,6 +109,115 @@
       // A null rule set makes this throw NullPointerException; the file name is taken from the
       // set's source file.
       this.behaviorRuleSetFileName = ruleSet.getSrcFileName();
+      recordRuleFile(behaviorRuleSetFileName);
+   }
+
+
+   /**
+    * Sets whether this agent follows changes to its rule file. If enabled, the
+    * file is checked before each piece of work and loaded again if it was changed
+    * since the rules were loaded, set or restored. A file that cannot be loaded
+    * is reported as a warning and the current rules stay in use.
+    *
+    * <p>
+    * As with <code>init</code>, loading the file again removes all other child
+    * beans. The setting is not saved when the agent is serialized.
+    *
+    * @param enabled true to follow the rule file; the default is false
+    *
+    */
+   public void setRuleFileReloadEnabled(boolean enabled) {
+      this.ruleFileReloadEnabled = enabled;
+   }
+
+
+   /**
+    * Returns whether this agent follows changes to its rule file.
+    *
+    */
+   public boolean isRuleFileReloadEnabled() {
+      return ruleFileReloadEnabled;
+   }
+
+
+   /**
+    * Loads the rule file again if that is enabled and the file was changed.
+    *
+    * @return The rule set to use for the next piece of work, or null if
+    * there is none
+    *
+    */
+   protected synchronized AbleRuleSet refreshBehaviorRuleSet() {
+      if (ruleFileReloadEnabled && behaviorRuleSet != null && isRuleFileChanged()) {
+         // note the file before reading it: a bad file is tried only once, and a
+         // change made while it is being read is found next time
+         recordRuleFile(loadedRuleFileName);
+         try {
+            reloadBehaviorRuleSet();
+         } catch (AbleException e) {
+            if (trace.isLogging())
+               trace.exception(Able.TRC_LOW, this, "refreshBehaviorRuleSet", e);
+            logger.text(Able.MSG_WARNING, this, "refreshBehaviorRuleSet", e.getLocalizedMessage());
+         }
+      }
+      return behaviorRuleSet;
+   }
+
+
+   /**
+    * Replaces the behavior rule set by one newly loaded from the rule file.
+    */
+   private void reloadBehaviorRuleSet() throws AbleException {
+      // load on the side, so that an error leaves the current rules in place
+      AbleRuleSet newRuleSet = new AbleRuleSet();
+      newRuleSet.parseFromARL(loadedRuleFileName);
+      newRuleSet.init();
+
+      AbleRuleSet oldRuleSet = behaviorRuleSet;
+      removeAllBeans();
+      addBean(newRuleSet);
+      behaviorRuleSet = newRuleSet;
+
+      // keep input meant for the next pass if it still fits the new rules
+      if (!dataFlowEnabled || !isSameLength(inputBuffer, newRuleSet.getInputBuffer())) {
+         inputBuffer = newRuleSet.getInputBuffer();
+      }
+      outputBuffer = newRuleSet.getOutputBuffer();
+      oldRuleSet.quitAll();
+   }
+
+
+   /**
+    * Notes the file the rules come from and its present state.
+    */
+   private void recordRuleFile(String fileName) {
+      loadedRuleFileName = null;
+      if (fileName != null && fileName.trim().length() > 0) {
+         File ruleFile = new File(fileName);
+         loadedRuleFileName = fileName;
+         ruleFileTimeStamp = ruleFile.lastModified();
+         ruleFileLength = ruleFile.length();
+      }
+   }
+
+
+   /**
+    * Compares the rule file with its noted state. A missing or empty file is
+    * taken as one that is still being saved, not as a change.
+    */
+   private boolean isRuleFileChanged() {
+      if (loadedRuleFileName == null) return false;
+
+      File ruleFile = new File(loadedRuleFileName);
+      long length = ruleFile.length();
+      return length > 0
+         && (length != ruleFileLength || ruleFile.lastModified() != ruleFileTimeStamp);
+   }
+
+
+   private static boolean isSameLength(Object buffer1, Object buffer2) {
+      return buffer1 instanceof Object[] && buffer2 instanceof Object[]
+         && ((Object[]) buffer1).length == ((Object[]) buffer2).length;
    }
 
 
@@ -117,6 +235,9 @@
          // add AbleRuleSet and define behavior file
          behaviorRuleSet = new AbleRuleSet();
          addBean(behaviorRuleSet);
+
+         // note the state of the file before it is read
+         recordRuleFile(behaviorRuleSetFileName);
 
          // if behavior file name defined then load file
          if (behaviorRuleSetFileName != null && behaviorRuleSetFileName.trim().length() > 0) {
@@ -182,17 +303,19 @@
       if (trace.isLogging())
          trace.entry(Able.TRC_MEDIUM, this, "process");
 
+      // refresh first, since new rules may bring a new input buffer
+      AbleRuleSet ruleSet = refreshBehaviorRuleSet();
       processBufferConnections();	// get any values from data sources
       // process the children by letting them see their data source change
-      if (behaviorRuleSet != null) {
+      if (ruleSet != null) {
          // give this bean's input buffer to the behavior rule set
          if (dataFlowEnabled) {
-            behaviorRuleSet.setInputBuffer(this.inputBuffer);
+            ruleSet.setInputBuffer(this.inputBuffer);
          }
-         behaviorRuleSet.process();
+         ruleSet.process();
          if (dataFlowEnabled) {
             // get this bean's output from the buffer of the behavior rule set
-            this.outputBuffer = behaviorRuleSet.getOutputBuffer();
+            this.outputBuffer = ruleSet.getOutputBuffer();
          }
          // Sinks are notified after each rule set pass, even when the output buffer was not taken
          // over.
@@ -212,8 +335,9 @@
    public Object process(Object inBuffer) throws AbleException {
       if (trace.isLogging()) trace.entry(Able.TRC_MEDIUM, this, "process");
 
-      if (behaviorRuleSet != null) {
-         return behaviorRuleSet.process(inBuffer);
+      AbleRuleSet ruleSet = refreshBehaviorRuleSet();
+      if (ruleSet != null) {
+         return ruleSet.process(inBuffer);
       }
 
       return null;
@@ -232,8 +356,9 @@
 
       if (trace.isLogging()) trace.entry(Able.TRC_MEDIUM, this, "processTimerEvent");
 
-      if (behaviorRuleSet != null) {
-         behaviorRuleSet.processTimerEvent();
+      AbleRuleSet ruleSet = refreshBehaviorRuleSet();
+      if (ruleSet != null) {
+         ruleSet.processTimerEvent();
          dataChanged(this);		//send outputBuffer to data sinks
       }
    }
@@ -247,8 +372,9 @@
     */
    public void processAbleEvent(AbleEvent e) throws AbleException {
       if (trace.isLogging()) trace.entry(Able.TRC_MEDIUM, this, "processAbleEvent(arg) " + name, new Object[] {e});
-      if (behaviorRuleSet != null) {
-         behaviorRuleSet.processAbleEvent(e);
+      AbleRuleSet ruleSet = refreshBehaviorRuleSet();
+      if (ruleSet != null) {
+         ruleSet.processAbleEvent(e);
       }
    }
 
@@ -287,6 +413,7 @@
    private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
       s.defaultReadObject();
       behaviorRuleSetFileName = Able.getLocalPath(behaviorRuleSetFileName);
+      recordRuleFile(behaviorRuleSetFileName);
    }
 
    private static String Copyright() {
